On the create-guild screen, a failed photo upload only shows "上传失败". The cropped picture is then forgotten, so the user has to pick and crop the same photo again even when the failure was a brief network drop. After a failed upload, tapping the photo should offer two choices: send the same cropped picture again, or choose a different one. If no upload has failed, tapping the photo should go straight to the picker as it does today. The failure toast and any photo that uploaded earlier should stay as they are. The form cannot be posted without a photo, so this dead end matters.

The photo goes through three steps: pick, crop, then upload through OSSUtil. updateImgCall receives the local path of the cropped file, shows the progress dialog and starts uploadSingle. When that fails, onFial logs the message, dismisses the dialog and shows "上传失败". Nothing stores the local path, so it is gone once the callback returns. The click listener on uploadPhoto only ever calls openSelectPhoto, so the user's one way forward is to start from the picker again.

That is a poor trade, because the step that failed is the only one that needs no effort from the user. The picking and cropping were fine and the file is probably still on disk. The photo is also not optional: deaconPhoto stays null until an upload succeeds, and that keeps isEmpty from posting. On a weak connection, someone could crop the same picture several times before being able to create the guild.

What is missing is a memory of the failed file, so I add a field, failedPhotoPath, beside deaconPhoto. The two must stay separate. deaconPhoto holds the remote path returned by a finished upload, and it is what isEmpty relies on. Putting a local path there would let the form go out with an address that means nothing to the server. With its own field, the failure state cannot leak into what is posted.

I considered opening a retry prompt directly from onFial. The callback arrives at a time the user does not control, perhaps when the screen is already closing, and showing a window then is risky. It would also put a prompt on top of the toast. Offering the choice on the next tap of the photo avoids both: the activity is certainly in front, the toast stays as it is, and the user is already asking to do something about the photo. An automatic retry is the other candidate, but it would resend without being asked and would need a limit on attempts, which is more than this screen needs.

The lifetime of the field is simple if updateImgCall owns it. Each call clears failedPhotoPath before the dialog appears, and onFial sets it to the path that call was given. A success therefore needs no cleanup of its own, and a newly picked photo replaces the old failure as soon as its upload starts. On a retry, the value is read as the argument before the method clears it, so the right path is sent. If the retry fails too, the same path is stored again and the next tap offers the choice again.

Take a cropped file at /cache/crop_1.jpg whose upload fails. Today the toast appears, and the next tap calls openSelectPhoto. With the change, failedPhotoPath holds /cache/crop_1.jpg after the toast, and the next tap shows a dialog with "重新上传" and "重新选择". The first passes /cache/crop_1.jpg to updateImgCall, and the second calls openSelectPhoto. If the same file uploads at the first attempt, failedPhotoPath stays null and a tap goes directly to openSelectPhoto, exactly as now.

A few edges are worth settling. If the user chooses "重新选择" and then backs out of the picker, no new upload starts, so the failed file is still on offer at the next tap. Dismissing the dialog changes nothing. If the crop result carried no path, the TextUtils.isEmpty check sends the tap to the picker instead of offering a retry with nothing to send. If the activity is recreated, the field is lost and the tap behaves as it does today, which is acceptable for a convenience. DeaconActivity opens this screen by class alone, so nothing changes for it.

The opening comment describes the photo flow and the one on updateImgCall describes the failure path, so they need to mention the retry. A test should pin down four things: a tap with no failure opens the picker, a tap after a failure shows the choice, a retry passes the identical path, and a success after a failure makes the next tap go to the picker again. Whether OSSUtil reports a missing local file through onFial still has to be checked.

@@ -3,7 +3,8 @@
  * CREATE_DEACON_URL. Tapping the photo asks for camera permission and opens SelectPhotoActivity
  * with request code 1001. The picked path then goes to MyCropImageActivity with code 1002, and the
  * cropped file is uploaded through OSSUtil. The upload's returned path is kept in deaconPhoto and
- * shown in the ImageView. Tapping the create button runs isEmpty, which posts only once
+ * shown in the ImageView. After a failed upload, tapping the photo first offers to send the same
+ * cropped file again. Tapping the create button runs isEmpty, which posts only once
  * deaconPhoto and every field are filled; on a zero result code the app moves to MainActivity and
  * this screen finishes.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,6 +73,12 @@
      */
     private String deaconPhoto;
 
+    /**
+     * Local path of the cropped file whose upload failed last, kept so that it can be sent again.
+     * It is null while no failed upload is waiting, and it is never posted with the form.
+     */
+    private String failedPhotoPath;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_create_deacon);
@@ -244,6 +253,28 @@
         });
     }
 
+    /**
+     * Offers to upload the cropped file from the failed attempt again, or to pick another photo.
+     * Dismissing the dialog keeps failedPhotoPath, so the next tap offers the same choice.
+     */
+    private void showRetryUploadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateImgCall(failedPhotoPath);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSelectPhoto();
+                    }
+                })
+                .show();
+    }
+
     private void setButtonClick() {
 
         createDeacon.setOnClickListener(new View.OnClickListener() {
@@ -256,7 +287,11 @@
         uploadPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSelectPhoto();
+                if (TextUtils.isEmpty(failedPhotoPath)) {
+                    openSelectPhoto();
+                } else {
+                    showRetryUploadDialog();
+                }
             }
         });
 
@@ -264,9 +299,11 @@
 
     /**
      * Shows the progress dialog for the upload and dismisses it in both callbacks. On failure the
-     * message is logged and a toast is shown, and deaconPhoto keeps its previous value.
+     * message is logged and a toast is shown, and deaconPhoto keeps its previous value. The local
+     * path is then kept in failedPhotoPath for a retry; every new upload clears it first.
      */
     private void updateImgCall(final String path) {
+        failedPhotoPath = null;
         showDialog();
 
         OSSUtil ossUtil = new OSSUtil(this);
@@ -277,6 +314,7 @@
                 LogUtils.e(TAG, "onFial: " + msg);
                 dismissDialog();
                 showToast("上传失败");
+                failedPhotoPath = path;
             }
 
             @Override
